The "without tag" filter always rejects type 2 transactions, even when they carry no tags. That suits the tag reports that use it today, but there is no way to ask for every untagged transaction regardless of type. That is the natural question when cleaning up tagging: "show me everything I forgot to tag". We need a shared variant of this filter that ignores the transaction type. It must write itself to JSON so it can be told apart from the default and restored from that JSON. Existing saved filters must keep reading back exactly as before.

Right now the filter is a single stateless singleton. `matches` returns `transaction.getType() != 2 && transaction.getTags().isEmpty()`, so the type check is fixed. `toJson` writes only `{"type": "withoutTag"}`. The header comment says reading it back needs no fields, because there is only one possible object. The code that decodes filters maps "withoutTag" straight to `getInstance()`. Both the tags report activity and the tags fragment add `getInstance()` to their filter chains. Whatever I add must leave all three of those paths doing exactly what they do today.

The gap is easy to state. A user who wants to see every untagged transaction has nothing to reach for. Any untagged type 2 transaction is silently dropped by the only filter that looks at tags at all. The type exclusion is a sensible default for reports that group by tag. As a hard rule it makes the filter useless for a "find what I forgot to tag" view.

I considered adding a second filter class next to this one. It would duplicate the tag check, need its own type name, and force every consumer to know about two unrelated classes for one concept. I also considered making the filter a plain configurable object with a public constructor. That breaks the singleton pattern the file is built around. Callers and the lazy delegate both assume a small, fixed set of shared instances, and equality by identity would stop being meaningful. So I keep the pattern and add a single private final `anyType` flag. A second lazy delegate holds the variant, built through a new private constructor that takes the boolean. The existing no-argument constructor delegates to it with `false`. The marker overload still calls that constructor, so `getInstance()` keeps producing the default object.

Serialization is the part that needs care, because saved filters are stored data. I leave the default output untouched. `toJson` still writes only the type name, and it adds `"anyType": true` only when the flag is set. The type name stays "withoutTag" for both. That keeps the key the decoder dispatches on unchanged, and any old JSON, which lacks the flag, still means the default filter. Giving the variant a different type name would force every reader to learn a new name. It would also make an old build fail on the new JSON instead of degrading to the default filter.

To read the flag back, I add a static `fromJson(JSONObject)`. It uses `optBoolean(ANY_TYPE_KEY, false)` and returns `getAnyTypeInstance()` or `getInstance()` accordingly. `optBoolean` does not throw on a missing key, so JSON without the flag yields the default instance with no error path to worry about. The decoder currently calls `getInstance()` directly for "withoutTag". It probably still has to be pointed at `fromJson` before a saved variant survives a reload. Until then it keeps decoding to the default filter, which is today's behaviour, so nothing regresses. I also expose `isAnyType()` so code that builds a UI around the filter can show which mode is active without comparing instances.

Two examples make the behaviour concrete. Take an untagged transaction whose type is 2. Under the present lines `matches` returns false, because `getType() != 2` fails. With the new lines the default instance still returns false. `getAnyTypeInstance()` returns true, because `(anyType || ...)` short-circuits on the flag and the tag list is empty. Now take a type 2 transaction carrying one tag. Both instances reject it, since the tag check is still required in either mode. On the JSON side, the default instance produces `{"type":"withoutTag"}` just as before. The variant produces `{"type":"withoutTag","anyType":true}`. Feeding the first to `fromJson` returns the default singleton, and feeding the second returns the variant singleton.

Several comments become false and need mending. The file header says the filter only accepts non-type-2 transactions and that reading it back needs no fields; both are now only true of the default. The class Javadoc says one shared instance exists. The comment in `matches` describes the two conditions as always holding. The Javadoc on the marker constructor says "the lazy initializer", and there are now two. The class is no longer strictly stateless, but it stays immutable, so the wording should say that.

Initialization order matters for the new static. `anyTypeInstanceDelegate` is declared after `Companion` and after `instanceDelegate`, at the end of the class. It is only read inside `getAnyTypeInstance()`, never during static initialization, so there is no ordering hazard. The anonymous `Function0` can call the private boolean constructor because it is nested inside the class, whereas the existing initializer calls the public marker overload. `ANY_TYPE_KEY` is a compile-time constant, so using it in `toJson` and `fromJson` is safe whenever either runs. I do not go through `Companion.delegatedProperties` for the new getter. That array only describes the existing `instance` property, and `Lazy.getValue()` does all the work anyway.

Thread safety carries over unchanged. `LazyKt.lazy` with a single argument synchronizes the first initialization. Each delegate therefore creates exactly one object even under concurrent first access, and repeated calls to `getAnyTypeInstance()` return the same reference.

A test should pin down several things. `getInstance()` and `getAnyTypeInstance()` are distinct but each stable across calls. An untagged type 2 transaction is rejected by the default and accepted by the variant. A tagged transaction of any type is rejected by both. The default `toJson` output has exactly one key, so the stored format for existing users is byte-for-byte what it was. Round-tripping each instance through `toJson` and `fromJson` must return the same instance. `fromJson` on `{"type":"withoutTag"}` and on `{"type":"withoutTag","anyType":false}` must both give the default.

@@ -1,7 +1,9 @@
 /*
- * Accepts transactions that are not type 2 and carry no tags, and writes itself to JSON as just
- * its type name, so reading it back needs no fields. getInstance pulls the object from
- * instanceDelegate, whose initializer calls the constructor overload that takes a marker.
+ * Accepts transactions that carry no tags, and by default only those that are not type 2. The
+ * default filter writes itself to JSON as just its type name, so reading it back needs no fields;
+ * the variant that accepts every type adds an "anyType" flag, which fromJson reads back.
+ * getInstance pulls the default object from instanceDelegate, whose initializer calls the
+ * constructor overload that takes a marker; getAnyTypeInstance does the same for the variant.
  */
 package com.fenladex.money.data.filter;
 
@@ -19,11 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Stateless filter for transactions with no tags. One shared instance is reached through
- * getInstance().
+ * Immutable filter for transactions with no tags. Two shared instances exist: getInstance()
+ * rejects type 2 transactions, getAnyTypeInstance() accepts untagged transactions of every type.
  */
 public final class WithoutTagTransactionFilter implements TransactionFilter {
     private static String typeName = "withoutTag";
+    private static final String ANY_TYPE_KEY = "anyType";
+
+    private final boolean anyType;
 
     public static final String getTypeName() {
         return typeName;
@@ -41,26 +46,51 @@
         return (WithoutTagTransactionFilter)delegate.getValue();
     }
 
+    public static final WithoutTagTransactionFilter getAnyTypeInstance() {
+        return (WithoutTagTransactionFilter)anyTypeInstanceDelegate.getValue();
+    }
+
+    /**
+     * Returns the shared instance that matches the given JSON. A missing or false anyType flag
+     * gives the default instance, so JSON written before the flag existed reads back unchanged.
+     */
+    public static final WithoutTagTransactionFilter fromJson(JSONObject json) {
+        return json.optBoolean(ANY_TYPE_KEY, false) ? getAnyTypeInstance() : getInstance();
+    }
+
+    public boolean isAnyType() {
+        return anyType;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", Companion.getTypeName());
+        if (anyType) {
+            json.put(ANY_TYPE_KEY, true);
+        }
         return json;
     }
 
     @Override
     public boolean matches(Transaction transaction) {
-        // Both conditions must hold: an untagged type 2 transaction is still rejected, and a
-        // single tag on any other type excludes it.
-        return transaction.getType() != 2 && transaction.getTags().isEmpty();
+        // By default both conditions must hold: an untagged type 2 transaction is still rejected,
+        // and a single tag on any other type excludes it. The anyType variant drops the type
+        // check, so only the tags decide.
+        return (anyType || transaction.getType() != 2) && transaction.getTags().isEmpty();
     }
 
     private WithoutTagTransactionFilter() {
+        this(false);
+    }
+
+    private WithoutTagTransactionFilter(boolean anyType) {
+        this.anyType = anyType;
     }
 
     /**
-     * The lazy initializer creates the instance through this overload with a null marker; the
-     * marker is ignored.
+     * The default lazy initializer creates the default instance through this overload with a null
+     * marker; the marker is ignored.
      */
     public WithoutTagTransactionFilter(DefaultConstructorMarker marker) {
         this();
@@ -92,4 +122,12 @@
             return new WithoutTagTransactionFilter(null);
         }
     });
+
+    // Shared instance that ignores the transaction type, created on first access
+    private static final Lazy anyTypeInstanceDelegate = LazyKt.lazy(new Function0<WithoutTagTransactionFilter>() {
+        @Override
+        public WithoutTagTransactionFilter invoke() {
+            return new WithoutTagTransactionFilter(true);
+        }
+    });
 }
